The receipt screen hides problems with its payment accounts. When a document holds money on an account that is not in the account list, that amount vanishes without a word and the total looks too small. An absent account list, or an entry lacking its code or name, crashes the screen, and an empty list shows nothing to explain it. A receipt with a negative amount, or with no amount at all, can also be sent. The user should get a clear message in each of these cases, and receipts with such amounts should not be submitted.

The screen keeps one row per cash or bank account, and three steps work on those rows: the reply handler builds them, the loaded document fills them, and the submit step reads them. Each step has a point where something can go wrong with an account or its amount, and none of those points tells the user. Since this is a money document, a silent gap is worse than a refusal, so I want every such point to end in a message.

The clearest case is the loaded document. The present loop walks the rows, sets each to 0, and looks for a document entry with the same account code. It starts from the rows, so it never notices an entry that no row claims; the comment there even says such accounts are dropped. Suppose the list has account 1001 and the document holds 100 on 1001 and 50.5 on 1002. Today row 1001 gets 100, the total that resetPayList computes is 100, and nothing explains where 50.5 went.

To notice the orphan I have to turn the nesting around: first reset all rows, then take each document entry and look for its rows. With the same input, row 1001 still gets 100 and the total is still 100, but the user now reads that 1002(50.50) is not in the list and is not counted. I collect all missing entries into one message, because several messages in a row are easy to miss. The code and the amount are enough to find the entry again.

Swapping the loops must not change what ends up in the rows. If two entries carry the same code, the later one wins today, and it still does, because entries are still visited in document order. If two rows share a code, both receive the amount, as now, since I do not stop at the first match. An entry with amount 0 on a missing account is left out of the message: it takes nothing from the total, so warning about it would only be noise.

The same method walks the entries of the loaded document without checking that there are any. With at least one row present, a document whose payFins is null breaks the load. I treat that as a document without entries, so all rows stay at 0 and nothing is reported as missing. That is an accurate picture of such a document, and no separate message is needed for it.

The reply handler has a harder failure. It iterates result.getResult() directly and reads positions 0 and 1 of each row. An absent result throws, and so does a row with a single element, which means one bad row costs the user the whole screen. For a reply with one complete row and one row holding only a code, the present loop adds the first and then fails on the second. In the new form the first is shown, the second is counted and skipped, and the message says that 1 account is incomplete.

When no usable row comes out of the reply at all, I show a different message, because then the user cannot enter any amount and should know why. I base that check on payList being empty after the loop, which covers an absent result, an empty one, and one where every row is incomplete. Row numbers still run without gaps, since sno only advances for rows that are really added.

I considered stopping in the handler when the list is unusable, and not loading the document. I decided against it: the document's customer and other header values are still worth seeing, and an empty list does not stop the load today. The price is that the user may get two messages, one about the list and one about the accounts that found no row. Both are true and they explain each other, so I accept that.

On the submit side, only rows above 0 become sub-lines, while recAmt is the total of all rows, as the comment there states. With rows of 100 and -30, the submitted total is 70 but the only sub-line says 100, so the document contradicts itself. With every row at 0, the receipt goes out with no sub-lines and a total of 0. In the new version the first case is refused with a message naming the account with the negative amount, and the second with a request to enter an amount for at least one account.

An alternative for the negative case is to send the row along as a sub-line. That would change the data that is submitted, and whether the server accepts a negative line on a receipt would have to be checked. Refusing stays within what this method already does: it returns null after showing an error when the customer or the organization is missing. I place the new check after those two, so their order and their texts stay as they are. Once it passes, no row is negative, so the total equals the sum of the sub-lines, and the comment should say so.

The wording has to live in the class as literals, because adding string resources means touching another file. I keep one small method for showing these errors through the same toast service that the submit checks use, and one method that decides whether the amounts can be sent. The second returns the text itself, so the account name can be part of it. I do not block submission after a missing-account warning, since the user may already have put that money on another row.

Tests should pin the boundaries. A document with 100 on a listed account and 50.5 on an unlisted one gives a total of 100 and one message; the same document with 0 on the unlisted account gives none. A reply with one short row keeps the complete rows, numbered from 1. Rows of 100 and -30 yield null from createSubmitInfo, as do rows that are all 0, while 100 and 0 still yield a receipt with one sub-line. A missing customer must still be reported ahead of any amount problem.

@@ -4,8 +4,8 @@
  * list, showPayListHandler rebuilds payList from the reply, and only then is the document named by
  * docode loaded. This order lets insertViewByLoaded place the loaded amounts onto existing account
  * rows. After each change, resetPayList recomputes the total and refreshes the list.
- * createSubmitInfo checks the header and packs the accounts with a positive amount into a JSON
- * "payFins" sub-item.
+ * createSubmitInfo checks the header and the amounts and packs the accounts with a positive amount
+ * into a JSON "payFins" sub-item. Accounts that cannot be shown are reported to the user.
  */
 package com.privito.dbAppNZ4Android.activity.docManager.financeDocument;
 
@@ -125,14 +125,29 @@
 			recAccBlcAmtView.setValue(receiveValue.getContact().getRecAccBlcAmt());
 		}
 		// Every row is first reset to 0, then given the amount of the loaded entry with the same
-		// account code. Accounts that are in the document but not in the list are dropped.
+		// account code. A non-zero entry whose account is not in the list has no row to land in, so
+		// it is collected and reported.
 		for (Map<String, Object> map : payList) {
 			map.put("finAmt", 0d);
+		}
+		StringBuilder missingAccounts = new StringBuilder();
+		if (receiveValue.getPayFins() != null) {
 			for (DocumentFinValueObject item : receiveValue.getPayFins()) {
-				if (item.getAccCode().equals(map.get("accCode"))) {
-					map.put("finAmt", item.getFinAmt());
+				boolean found = false;
+				for (Map<String, Object> map : payList) {
+					if (item.getAccCode().equals(map.get("accCode"))) {
+						map.put("finAmt", item.getFinAmt());
+						found = true;
+					}
 				}
-			}
+				double finAmt = ToolUtil.changeObject2Double(item.getFinAmt());
+				if (!found && finAmt != 0) {
+					missingAccounts.append(" ").append(item.getAccCode()).append(String.format("(%.2f)", finAmt));
+				}
+			}
+		}
+		if (missingAccounts.length() != 0) {
+			showPayError("单据中的以下科目不在收款科目列表中，金额未计入合计:" + missingAccounts);
 		}
 		resetPayList();
 	}
@@ -167,21 +182,55 @@
 			QueryResultValueObject result = (QueryResultValueObject) msg.getData().getSerializable("loadResult");
 			payList.clear();
 			int sno = 1;
-			for (List resultList : result.getResult()) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("sno", sno++);
-				item.put("accCode", ToolUtil.changeObject2String(resultList.get(0)));
-				item.put("accName", ToolUtil.changeObject2String(resultList.get(1)));
-				item.put("finAmt", 0d);
-				payList.add(item);
+			int skipped = 0;
+			if (result != null && result.getResult() != null) {
+				for (List resultList : result.getResult()) {
+					// A row without both code and name cannot be shown; it is counted and reported.
+					if (resultList == null || resultList.size() < 2) {
+						skipped++;
+						continue;
+					}
+					Map<String, Object> item = new HashMap<String, Object>();
+					item.put("sno", sno++);
+					item.put("accCode", ToolUtil.changeObject2String(resultList.get(0)));
+					item.put("accName", ToolUtil.changeObject2String(resultList.get(1)));
+					item.put("finAmt", 0d);
+					payList.add(item);
+				}
 			}
 			resetPayList();
+			if (payList.isEmpty()) {
+				showPayError("未取到收款科目，无法录入收款金额");
+			} else if (skipped > 0) {
+				showPayError("有" + skipped + "个收款科目信息不完整，未能显示");
+			}
 			// The document is loaded only here, so its amounts have rows to land in.
 			if (docode != null && docode.trim().length() != 0) {
 				loadData(docode);
 			}
 		}
 	};
+
+	private void showPayError(String message) {
+		ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), message);
+	}
+
+	/**
+	 * Returns the error text for amounts that must not be submitted, or null when they are fine.
+	 */
+	private String findPayAmtError() {
+		boolean hasAmt = false;
+		for (Map<String, Object> item : payList) {
+			double finAmt = ToolUtil.changeObject2Double(item.get("finAmt"));
+			if (finAmt < 0) {
+				return "科目" + ToolUtil.changeObject2String(item.get("accName")) + "的收款金额不能为负数";
+			}
+			if (finAmt > 0) {
+				hasAmt = true;
+			}
+		}
+		return hasAmt ? null : "请至少录入一个科目的收款金额";
+	}
 
 	private void resetPayList() {
 		double totalAmt = 0;
@@ -197,17 +246,20 @@
 	@Override
 	protected AbstractDocumentValueObject createSubmitInfo() {
 		// Stays null when a check fails, after an error is shown. The customer is checked before
-		// the organization.
+		// the organization, and the amounts come last.
 		ReceiveValueObjectForAndroid result = null;
+		String payAmtError = findPayAmtError();
 		if (connoView.isEmpty()) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), getResources().getText(R.string.connoNullError));
 		} else if (orgCodeView.isEmpty()) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), getResources().getText(R.string.orgCodeNullError));
+		} else if (payAmtError != null) {
+			showPayError(payAmtError);
 		} else {
 			List<DocumentFinValueObject> dfList = new ArrayList<DocumentFinValueObject>();
 			for (Map<String, Object> item : payList) {
-				// Only rows with an amount above 0 become sub-lines, while recAmt is the total of
-				// all rows.
+				// Only rows with an amount above 0 become sub-lines. The others hold 0, so recAmt,
+				// the total of all rows, equals the sum of the sub-lines.
 				if (ToolUtil.changeObject2Double(item.get("finAmt")) > 0) {
 					DocumentFinValueObject df = new DocumentFinValueObject();
 					df.setAccCode(ToolUtil.changeObject2String(item.get("accCode")));
